When a reaction particle misbehaves in the chat room animation, the view leaves no trace. A particle can be dropped without ever having been drawn, have its drawing skipped because of its position, or start where it has no distance to rise, and the log says nothing in any of these cases. Make a particle's life followable from the log: when it starts, when it first appears and how it ends, with enough of its state to explain the result. Clear faults should show by default and routine detail only on request. The log must not fill up on every frame, and drawing must stay as it is.

The view works through its particles inside onDraw, and several outcomes there are silent. The filter on visible discards finished particles without a word, and drawParticle returns early when x or y is -1. A particle that is started and later discarded without a single successful draw therefore looks, from outside, just like one that was never added. Whoever investigates a missing reaction has nothing to start from.

The early return deserves the most attention. The value -1 is the default for x and y in Particle, so it serves as a marker for a position not yet set. It is also an ordinary coordinate: a particle whose left edge lands on pixel -1 is treated as not ready and disappears for that draw. I do not want to change that rule here, because it would change what is drawn, but the log should separate waiting for a first position from vanishing after having been on screen.

The second silent case is the rising path. It runs from the view's height to particle.startY at a fixed startX. If startY equals the height, both ends coincide and the path has no length. PathMeasure has no position to give along such a path, so whatever the update listener takes from it is probably not a useful coordinate. That is worth a warning, because it points at the start position and not at the drawing.

The main constraint is frequency. onDraw runs for every frame of an animation, so a plain log call next to the filter or the early return would bury everything else and cost time in the drawing pass. I log only on transitions: once when a particle starts, once at its first successful draw and once when it is dropped. What happens in between is counted on the particle and reported with those lines.

The counts belong on Particle and not in a map held by the view. The particle already carries its own started and visible flags, and its bookkeeping should go away together with it. I put the new state in the class body as internal properties, so the constructor keeps its parameters and their order, and code that builds particles today continues to compile. The three properties are drawn, skippedBeforeDraw and skippedAfterDraw.

Two levels suffice. A particle dropped undrawn and a rising path of zero length are warnings, since neither gives the user the animation that was asked for. Start, first draw and normal finish are debug lines behind Log.isLoggable, which is off for debug unless the tag is enabled on the device. The message is built inside an inline lambda, so a disabled debug line builds no string. The tag is kept under 23 characters, because older platform versions reject longer ones in isLoggable.

Every line carries the same description of the particle: its size, start point, direction, current position, scale, alpha, flags and skip counts, plus the view's size. It also says whether the particle has a background and whether the oval drawable is loaded. Those two facts probably explain most cases where a highlighted particle looks plain, so I prefer them in the common description to a separate check that would have to run on every frame.

Take a view 400 pixels high and a particle with startX 120 and startY 300. Today it starts in silence. With the new lines, and debug enabled for the tag, the start line reports a rise of 100.0 px and a position of (-1, -1), since the listener has not yet been attached to the animator at that point. The first draw with a real position produces one more line, and the drop produces the last one, with both skip counts.

Now give the same view a particle with startY 400. The path goes from 400 to 400, its length is 0.0, and today nothing reveals it. With the new lines a warning says that the particle starts on the bottom edge and cannot rise, and it appears without enabling anything. If a particle then reaches the filter with visible false and drawn still false, a second warning says it was dropped without being drawn. A particle that was drawn and later passes x = -1 for one draw call instead finishes with a skippedAfterDraw of 1.

The order of calls matters in one place. Finished particles have to be reported before the filter runs, because afterwards the list no longer holds them. As the filter removes them straight after, each is reported once, unless the same instance is added again. The report is a plain loop over the list and creates no second filtered copy on every frame. The skip counters count calls to drawParticle and not frames, since one particle may be drawn in several layers, and I say so in a comment next to them.

A particle can also be dropped undrawn for an innocent reason, for example when the view stops being drawn while the animators run out. I still keep that as a warning: the user did not see the reaction, and the logged position and counts help to tell the cases apart. A particle that was already invisible when added would get the same message, with started=false in its description.

A test should pin down that the three transitions each log once over many draws, that a particle with startY equal to the height gives the warning, and that one dropped before any successful draw gives the other. It should also check the counters: skips before the first draw go to skippedBeforeDraw, and an x of -1 afterwards goes to skippedAfterDraw. Finally it should confirm that drawParticle still draws nothing when either coordinate is -1, since this work only observes that rule.

@@ -7,6 +7,7 @@
 import android.graphics.PathMeasure
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -26,6 +27,9 @@
     View(context, attrs) {
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions
+        private const val TAG = "ReactionMoveAnimView"
+
         private const val initialCount = 0
     }
 
@@ -46,6 +50,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        logFinishedParticles()
         particles = particles.filter { it.visible }.toMutableList()
 
         for (particle in particles) {
@@ -70,6 +75,7 @@
                 pathUp.moveTo(particle.startX, height.toFloat())
                 pathUp.lineTo(particle.startX, particle.startY)
                 val pathMeasureUp = PathMeasure(pathUp, false)
+                logStarted(particle, pathMeasureUp.length)
                 vanish.addUpdateListener(PathUpdateListener(pathMeasureUp, coord, particle, this, 0))
                 vanish.duration = 250
                 vanish.interpolator = AccelerateInterpolator()
@@ -134,8 +140,18 @@
         scale: Float
     ) {
         if (item.x == -1 || item.y == -1) {
-            // We're not ready to draw yet!
+            // Either we're not ready to draw yet, or the particle really is at -1:
+            // the two look the same here, so count them apart for the log
+            if (item.drawn) {
+                item.skippedAfterDraw++
+            } else {
+                item.skippedBeforeDraw++
+            }
             return
+        }
+        if (!item.drawn) {
+            item.drawn = true
+            logDebug { "Particle first drawn, ${describe(item)}" }
         }
         drawable.alpha = item.alpha
         drawable.setBounds(item.x, item.y, item.x + item.size, item.y + item.size)
@@ -146,6 +162,51 @@
         )
         drawable.draw(canvas)
         canvas.restore()
+    }
+
+    private fun logStarted(particle: Particle, riseLength: Float) {
+        if (riseLength == 0f) {
+            // There is no position to read along an empty path
+            Log.w(TAG, "Particle starts on the bottom edge and cannot rise, ${describe(particle)}")
+        } else {
+            logDebug { "Particle started, rises $riseLength px, ${describe(particle)}" }
+        }
+    }
+
+    // Call before finished particles are removed, so that each one is reported once
+    private fun logFinishedParticles() {
+        for (particle in particles) {
+            if (particle.visible) {
+                continue
+            }
+            if (particle.drawn) {
+                logDebug { "Particle finished, ${describe(particle)}" }
+            } else {
+                Log.w(TAG, "Particle dropped without being drawn, ${describe(particle)}")
+            }
+        }
+    }
+
+    private fun describe(particle: Particle): String =
+        "size=${particle.size}, " +
+            "start=(${particle.startX}, ${particle.startY}), " +
+            "movesLeft=${particle.movesLeft}, " +
+            "position=(${particle.x}, ${particle.y}), " +
+            "scale=${particle.scale}, " +
+            "alpha=${particle.alpha}, " +
+            "started=${particle.started}, " +
+            "highlighted=${particle.highlighted}, " +
+            "hasBackground=${particle.background != null}, " +
+            "hasOval=${oval != null}, " +
+            "skippedBeforeDraw=${particle.skippedBeforeDraw}, " +
+            "skippedAfterDraw=${particle.skippedAfterDraw}, " +
+            "view=${width}x$height"
+
+    // Only builds the message when debug logging is enabled for the tag
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     class Particle(
@@ -162,5 +223,11 @@
         var visible: Boolean = true,
         var highlighted: Boolean = false,
         var started: Boolean = false
-    )
+    ) {
+        // Diagnostics only. The counters count draw calls, not frames:
+        // one particle may be drawn in several layers per frame
+        internal var drawn = false
+        internal var skippedBeforeDraw = 0
+        internal var skippedAfterDraw = 0
+    }
 }
